Clear the loading state only once when the package weight arrives.

When a valid weight comes back, `SingleResponseCallback` publishes `Loading(false)` twice, from two unrelated coroutines. Nothing orders the first against the recomputation of the package dimensions, so a late `Loading(false)` can land after that work has started and replace a newer message on `messages`.

An accepted weight should publish `Loading(false)` exactly once, always before the dimensions are recomputed. A rejected response, or one without a weight, must still clear the loading state once and throw the same `ApiErrorException`. The constructor and the arguments of `updatePackageDimensions` stay as they are.

`onSuccess` currently launches a coroutine that posts `Loading(false)` before it has looked at the response. The comment there explains why: the loading state must also be cleared when the response is rejected further down. If the weight is accepted, however, the method stores it and launches a second coroutine, which posts `Loading(false)` again and then calls `updatePackageDimensions`. The early post therefore serves the rejected case, but the accepted case pays for it with a duplicate.

The duplicate matters because the two coroutines are independent. Both are launched in `viewModelScope` on `dispatcherProvider.tertiaryValue`, and neither waits for the other. If that dispatcher has more than one thread, which is probable, the first coroutine can be delayed until the second has posted its own `Loading(false)` and is already inside `updatePackageDimensions`. The order of the two `launch` calls says nothing about the order in which their bodies finish. Anything sent to `messages` in the meantime, such as a new loading state or a message from the recomputation, can then be overwritten by the stale `Loading(false)`. I still have to check which messages `updatePackageDimensions` publishes, but the callback should not depend on it publishing none.

Take a response with `isSuccess` true and a `value` of 2.5. Under the present lines, `messages` receives `Loading(false)` twice, and one possible sequence is: second coroutine posts, `updatePackageDimensions` begins, first coroutine posts. Under the new lines, 2.5 is stored, one coroutine is launched, it posts `Loading(false)` once, and only then does it call `updatePackageDimensions`. Now take a response with `isSuccess` true and a null `value`. Today it gets one `Loading(false)` from the early coroutine and then the `ApiErrorException`. It gets the same afterwards, because the rejection branch launches the clearing itself just before it throws.

The shortest fix would be to delete the post in the second coroutine and keep the early one. That removes the duplicate but leaves the race, since the remaining post would still run in a different coroutine from the recomputation. Deleting only the early launch is wrong too, because a rejected response would then throw without this method clearing anything. I prefer a small private helper that launches one coroutine, posts `Loading(false)` and then runs whatever follows. The rejection branch calls it with nothing to follow, and the success branch passes the recomputation. Each branch calls it once, so the ordering is held in one place.

I considered posting `Loading(false)` only after `updatePackageDimensions`, so that loading covers the recomputation as well. I decide against it: if that function publishes a message of its own, a trailing `Loading(false)` would replace it, which is the very problem I want to remove. Posting first also keeps the order that the second coroutine already has. The helper's parameter is a suspend lambda, so the recomputation still runs in a coroutine on the same dispatcher, and the call stays valid whether or not `updatePackageDimensions` suspends.

For a rejected response, the clearing still runs in a launched coroutine, so its order relative to the caller's handling of the exception is no more fixed than it is today. I leave that alone, because changing it depends on how the caller treats the exception. The view model constructs this callback with itself, weight, height, width and length by position, and the constructor does not change. The call order `latitude, radius, longitude, bearing` stays too, together with the comment that points out the difference. The comment about posting before the success check would become false, so it goes, and the comment at the rejection branch now mentions the clearing.

A test should use a dispatcher it controls and record what reaches `messages`. For the 2.5 response it should see exactly one `Loading(false)`, followed by one call to `updatePackageDimensions` with the arguments in their present order. For a null `value`, and for `isSuccess` false, it should see one `Loading(false)`, the `ApiErrorException`, an untouched `packageWeight` and no recomputation.

@@ -2,7 +2,9 @@
  * Handles the package weight response for the shipping screen. Every failure path calls super and
  * then tells the view model to refresh shipping types with false. A successful weight is stored
  * before the package dimensions are recomputed. The coordinates, radius and bearing are captured
- * at construction and only read on success.
+ * at construction and only read on success. Each response handled by onSuccess clears the loading
+ * state exactly once. For an accepted weight this happens in the coroutine that recomputes the
+ * dimensions, before the recomputation starts.
  */
 package app.product.creation
 
@@ -39,25 +41,29 @@
 
     override fun onSuccess(response: GdnRestCommonResponse) {
         val weightResponse = response as GdnRestSingleResponse<Double>
-        val dispatcherProvider = viewModel.dispatcherProvider
-        // Posted before the success check, so the loading state is cleared even when the response
-        // is rejected below.
-        viewModel.viewModelScope.launch(dispatcherProvider.tertiaryValue) {
-            viewModel.messages.postValue(Loading(false))
-        }
         val packageWeight = weightResponse.value
-        // A missing weight counts as failure. The exception leaves onSuccess to its caller, and
-        // the weight is not stored.
+        // A missing weight counts as failure. The loading state has to be cleared here as well,
+        // because the exception leaves onSuccess to its caller. The weight is not stored.
         if (!weightResponse.isSuccess || packageWeight == null) {
+            clearWeightLoading()
             throw ApiErrorException(weightResponse.errorMessage, weightResponse.errorCode)
         }
         viewModel.packageWeight.value = packageWeight
         // The dimensions are rebuilt from the four values and the shipping rules applied again.
-        viewModel.viewModelScope.launch(dispatcherProvider.tertiaryValue) {
-            viewModel.messages.postValue(Loading(false))
+        clearWeightLoading {
             // The arguments go as latitude, radius, longitude, bearing, an order that differs from
             // the constructor's.
             viewModel.updatePackageDimensions(latitude, radius, longitude, bearing)
         }
     }
+
+    // Clears the loading state and then runs next in the same coroutine, so the cleared state can
+    // never arrive after a message that next publishes. Call it once per response.
+    private fun clearWeightLoading(next: suspend () -> Unit = {}) {
+        val dispatcherProvider = viewModel.dispatcherProvider
+        viewModel.viewModelScope.launch(dispatcherProvider.tertiaryValue) {
+            viewModel.messages.postValue(Loading(false))
+            next()
+        }
+    }
 }
